Several checks in the pipeline tests are weaker than the comments around them claim. The parallel case compares results as a set, so a run that processed an element twice would still pass. It counts the collected failures but never checks which elements failed. The fallback case for !ko never checks that bad was tried before ko, or how many fallbacks happened. The branch cases never show that B was skipped. The tests should pin down exactly what the comments describe, so that regressions in the pipeline cannot slip through.

The tests exist to lock down how the interceptor pipeline behaves: order, branching, fallback and parallel fan-out. In several places the assertions accept outcomes the comments rule out. A weak assertion in a test of this kind is the same sort of bug as a wrong branch in production code. It lets a broken pipeline pass, so I want to tighten those assertions without loosening any existing one.

The clearest gap is in parallelRunsRestOnEachElement. The success case wraps both the expected and the actual result in a HashSet. For input x and y, the correct output is a two-element list holding xb and yb in some order, and the set comparison handles the unknown order. It also throws away the count. An output of xb, yb, xb collapses to the set {xb, yb} and passes today. That is exactly what a parallel splitter would produce if it ran one element twice. Under the sharper check, I copy the output into a list, sort it and compare it with the list xb, yb. The correct output still passes, and the duplicated output now fails on length. Sorting keeps thread order from mattering, which was the only reason for the set.

The listener gives a second, independent view of the same property. Each element probably gets its own run of the B holder, and that holder carries the listener L, so a correct fan-out over two elements should log "start B" exactly twice. Counting that entry catches an implementation that runs B an extra time even if its result were dropped from the output. Because the log is a synchronized list written from several threads, I read it under its own lock through a small counting helper that uses Collections.frequency.

The failure case in the same test only checks that the InterceptorException holds two errors. The comment says both failing elements are collected, but a collector that recorded the !1 failure twice and lost !2 would also give a size of two. I want to assert that the messages are !1 and !2. I do not want the check to depend on whether the collector stores the raw IOException or wraps it, so a helper walks each error down to its innermost cause, takes the message and sorts the messages. For the input !1, y, !2 that gives the list !1, !2, whatever order the threads finished in. The errors field is probably a list of throwables, since the test already calls size on it. The helper takes any collection and casts each element to Throwable.

In the first test, the comment says the chain wraps the IOException in a ChainException, but only the cause's message is checked. A cause of some other type carrying the text !a would pass. Asserting that the cause is an IOException costs one line. IOException is already imported.

In branchesRoute, the comment for branch n says B is skipped. The result na already implies that B did not append its b, but it does not show that B was never started. If B had run and its value had been discarded, the listener would have logged "start B". Checking that the log holds no "start B" pins the claim down. For key x, there is no branch, so neither the branch's A nor the outer B should start. The null result alone does not show that, so I check that neither start event appears.

The fallback cases have the largest gap. For !ok, the test only checks that the log contains the entry for bad. It does not check that the fallback was consulted exactly once. For !ko, the comment describes a sequence: bad fails, then ko fails, then none has no branch. Only the ko entry is checked, so an implementation that jumped straight to ko, or tried the keys in the wrong order, would still pass. I want the full ordered list of fallback decisions. Fb logs each one as the last key, a colon, and the throwable's string form. Nothing else in this test writes an entry containing ":java.io.IOException". B logs "A:" lines, A logs args lines, and the listener logs start, finish and error lines. So filtering the log on that substring yields exactly Fb's decisions, in order.

Working through !ko: Fb first selects bad, and B there throws IOException with message !ko, so Fb logs "bad:java.io.IOException: !ko". Because last is bad, Fb returns the input minus its first character, which is ko. The ko branch runs B on the same input and throws again, so Fb logs "ko:java.io.IOException: !ko" and returns none. There is no branch for none, and the pipeline probably stops there and returns null, which the existing assertNull already requires. The expected fallback list is therefore exactly those two entries in that order. For !ok, the ok branch succeeds after the first fallback, so the list is the single entry "bad:java.io.IOException: !ok". I check that with a singleton list, which also covers what the old contains check covered, so nothing is loosened.

I considered asserting the whole log for the branch and fallback cases, as the first test does. That would tie the test to details I cannot derive from these interceptors alone: whether branch holders get arguments set eagerly or lazily, and which events the branch holder itself reports, since interceptorFor builds it without a listener here. Filtering on Fb's own entries and on specific listener events checks exactly what the comments promise and nothing more.

The helpers sit beside run, because they read the same shared log that run clears, and each gets a one-line comment in the file's existing style. No existing assertion becomes weaker. The set comparison becomes an exact sorted comparison. The !ok contains check becomes an exact list comparison, and the !ko contains check stays with an exact list comparison added after it. The error-count check stays, with the message check added after it. The comments that describe these cases stay accurate. Where a comment mentions B being skipped or bad failing before ko, the new assertions now back it up.

Nothing outside the test class changes. The helpers are package-private statics with names local to this test, and no production API is touched.

@@ -72,6 +72,36 @@
         return InterceptorChain.chainOf(Arrays.asList(hs), null).proceed(in);
     }
 
+    /** How many times the last run logged exactly the given entry. */
+    static int count(String entry) {
+        synchronized (log) {
+            return Collections.frequency(log, entry);
+        }
+    }
+
+    /** The entries Fb wrote when picking a fallback in the last run, in the order it picked them. */
+    static List<String> fallbacks() {
+        List<String> out = new ArrayList<>();
+        synchronized (log) {
+            for (String s : log) {
+                if (s.contains(":java.io.IOException")) out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /** The messages of the innermost causes of the given errors, sorted so thread order does not matter. */
+    static List<String> rootMessages(Collection<?> errors) {
+        List<String> out = new ArrayList<>();
+        for (Object o : errors) {
+            Throwable t = (Throwable) o;
+            while (t.getCause() != null) t = t.getCause();
+            out.add(t.getMessage());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void chainRunsInOrderWithListener() {
         // s goes through A (sa) and then B (sab). args[x] is logged before start A, so arguments
@@ -81,6 +111,7 @@
         // B throws on !a, the chain wraps the IOException in a ChainException, and both
         // interceptors report error, innermost first.
         RealChain.ChainException e = assertThrows(RealChain.ChainException.class, () -> run("!", h(A.class), h(B.class)));
+        assertTrue(e.getCause() instanceof IOException);
         assertEquals("!a", e.getCause().getMessage());
         assertEquals("[args[], start A, start B, error B, error A]", log.toString());
         assertNull(InterceptorChain.chainOf(null, null));
@@ -97,7 +128,11 @@
         // so it gives null.
         assertEquals("tab", run("t", br, h(B.class)));
         assertEquals("na", run("n", br, h(B.class)));
+        assertFalse(log.contains("start B"));
         assertNull(run("x", br, h(B.class)));
+        // With no branch for x, neither the branch's A nor the outer B may start.
+        assertFalse(log.contains("start A"));
+        assertFalse(log.contains("start B"));
 
         b = new BranchInterceptorBase.BranchBuilder();
         b.branch("bad").addInterceptor(h(B.class));
@@ -106,21 +141,31 @@
         // Fb picks bad, whose B throws on !ok. The fallback then picks ok, where A gives !oka and
         // the terminal step hands on to the outer A, giving !okaa.
         assertEquals("!okaa", run("!ok", b.interceptorFor(Fb.class), h(A.class)));
-        assertTrue(log.contains("bad:java.io.IOException: !ok"));
+        // Exactly one fallback is needed: bad fails once and ok succeeds.
+        assertEquals(Collections.singletonList("bad:java.io.IOException: !ok"), fallbacks());
         // bad fails, then ko fails as well, and the next fallback key, none, has no branch, so the
         // result is null.
         assertNull(run("!ko", b.interceptorFor(Fb.class)));
         assertTrue(log.contains("ko:java.io.IOException: !ko"));
+        // bad must be tried first and ko second, each failing once.
+        assertEquals(Arrays.asList("bad:java.io.IOException: !ko", "ko:java.io.IOException: !ko"), fallbacks());
     }
 
     @Test
     public void parallelRunsRestOnEachElement() {
         Object out = run(Arrays.asList("x", "y"), h(ParallelInterceptor.class), h(B.class));
-        assertEquals(new HashSet<>(Arrays.asList("xb", "yb")), new HashSet<>((List) out));
+        // Sorting instead of comparing sets keeps the order free but still catches an element
+        // that is dropped or run twice, and B must start once per element.
+        List<String> outs = new ArrayList<>((List<String>) out);
+        Collections.sort(outs);
+        assertEquals(Arrays.asList("xb", "yb"), outs);
+        assertEquals(2, count("start B"));
         RealChain.ChainException e = assertThrows(RealChain.ChainException.class,
             () -> run(Arrays.asList("!1", "y", "!2"), h(ParallelInterceptor.class), h(B.class)));
         // Both failing elements are collected in one InterceptorException rather than only the
-        // first.
-        assertEquals(2, ((InterceptorException) e.getCause()).errors.size());
+        // first, and each failure is recorded once.
+        InterceptorException ie = (InterceptorException) e.getCause();
+        assertEquals(2, ie.errors.size());
+        assertEquals(Arrays.asList("!1", "!2"), rootMessages(ie.errors));
     }
 }
